When the attendance notification process fails, the outcome rarely says why. A missing or non-numeric client or org in the session context gives a bare number-parsing error that names no key. A database error while the call's arguments are set escapes as an exception, while one from running it comes back as a message without the values used. A failure while closing the statement hides the real outcome, even after success. Failures should name the key or the values involved, set-up errors should be returned like run errors, and closing trouble should only be logged.

doIt has three stages that can fail: reading client and org from the session context, setting up and running the call to ee_attendnotification_engine, and closing the statement. Each treats failure differently today, and none tells an administrator much. Only a SQLException from proc.execute() becomes the returned "Error - " message. The rest either escapes with little explanation or overwrites a result that was already known.

The context stage is the simplest case. Both properties go straight into Integer.parseInt. If #AD_Client_ID is "11" and #AD_Org_ID is absent, the second parse throws a NumberFormatException whose text speaks at most of a null string, so nobody can tell whether client or org was the problem. I want the same input to give "Context #AD_Org_ID is not a number: null". Since the two reads are identical, one small private method taking the key covers both. I keep NumberFormatException as the type: anything that reacts to it today still does, and it is still thrown before the call is prepared. Falling back to 0 would be worse, because the function would then run for a client or org that nobody chose.

The second stage has a gap between preparing the statement and the start of the try block. registerOutParameter and the five setInt calls can all throw SQLException, yet they sit outside the try. Such an error is neither turned into the message nor followed by proc.close(), so the statement is left open. Starting the try before the first of these calls fixes both at once. I leave DB.prepareCall outside: if it fails there is no statement to close, and keeping it there means the finally block needs no null check. A failure in prepareCall itself therefore still propagates as it does now.

The message itself is the next weakness. With client 11, org 12 and creator 100, a SQLException saying "function missing" yields "Error - java.sql.SQLException: function missing" today. Nothing shows which function was called or for whom. The new text is "Error - ee_attendnotification_engine(client=11, org=12, createdBy=100) failed: java.sql.SQLException: function missing". The "Error - " prefix and the exception text both survive, so a reader or a prefix check still finds them. The same description goes to the log at SEVERE with the exception attached, which replaces printStackTrace; the trace then lands beside the process's other log output, not only on standard error.

I considered throwing from the catch block, so that the process framework could mark the run as failed. That would probably be a visible change for everything that starts this process, and the class comment deliberately promises a returned message. QueuedNotificationsTest starts "AttendNotification" through ProcessCtl.process and takes back a ProcessInfo, so I prefer to keep the way errors are delivered and improve only what they say.

Closing is the subtle part. proc.close() in the finally block can throw, and an exception there replaces whatever the method was about to return. If the function has run and close fails, the caller sees an exception although the work was done, and might run it again. If execute failed first, the useful message is lost behind the close error. Catching SQLException around close and logging it as a warning preserves the earlier outcome in both cases. Unchecked exceptions from the call are not caught and still pass through after the close.

Some things stay alone. The function's numeric result is registered but never read; I do not know what its values mean, so treating any of them as a failure would be guesswork. The two assignments of 1000003 now come before the argument binding instead of after it, but the call uses the values parsed from the context, so the arguments sent are the same.

Tests should pin down four things: an absent #AD_Org_ID gives a NumberFormatException naming that key; an SQLException from a setInt call gives a returned message starting with "Error - " and a closed statement; one from execute gives a message with client, org and creator; and a failing close after a good run still returns "Record updated.". The statement cases need a stubbed CallableStatement, and how easily DB.prepareCall can be made to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the database function ee_attendnotification_engine once, passing the logged-in client and
  * org taken from the environment context, the creator from the process parameters and two fixed
- * trailing arguments of 1. A database error is reported back as the returned message instead of
- * being thrown.
+ * trailing arguments of 1. A database error while binding or running the call is reported back as
+ * the returned message instead of being thrown; one while closing the statement is only logged.
  */
 package org.compiere.process;
 
@@ -55,41 +55,56 @@
 		}
 	}
 	
+	/** Reads a session context key as an int; the failure names the key and the value found. */
+	private int parseContextID(String key){
+		String value = Env.getCtx().getProperty(key);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new NumberFormatException("Context " + key + " is not a number: " + value);
+		}
+	}
+	
 	protected String doIt() throws Exception{
-		// Client and org come from the session context keys #AD_Client_ID and #AD_Org_ID; if
-		// either key is absent, Integer.parseInt receives null and throws NumberFormatException
-		// before the call is prepared.
-		String client = Env.getCtx().getProperty("#AD_Client_ID");
-		int P_client_ID1 = Integer.parseInt(client);
-		
-		String org1 = Env.getCtx().getProperty("#AD_Org_ID");
-		int P_Org_ID1 = Integer.parseInt(org1);
+		// Client and org come from the session context; if either key is absent or not a number,
+		// a NumberFormatException naming the key is thrown before the call is prepared.
+		int P_client_ID1 = parseContextID("#AD_Client_ID");
+		int P_Org_ID1 = parseContextID("#AD_Org_ID");
 		
 		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_attendnotification_engine(?,?,?,?,?) }");
-		
-		proc.registerOutParameter(1, Types.NUMERIC);
-		
-		proc.setInt(2,P_client_ID1);
-		proc.setInt(3,P_Org_ID1);
-		proc.setInt(4,P_CreatedBy);
-		
-		proc.setInt(5,1);
-		proc.setInt(6,1);
 		
 		P_Client_ID = 1000003;
 		P_Org_ID = 1000003;
 		try{
+			proc.registerOutParameter(1, Types.NUMERIC);
+			
+			proc.setInt(2,P_client_ID1);
+			proc.setInt(3,P_Org_ID1);
+			proc.setInt(4,P_CreatedBy);
+			
+			proc.setInt(5,1);
+			proc.setInt(6,1);
+			
 			proc.execute();
 			log.info("Inside AttendNotification ");
 			System.out.println("Inside AttendNotification ");
 		}
 		catch(SQLException e){
-			e.printStackTrace();
-			return "Error - " + e;
+			String call = "ee_attendnotification_engine(client=" + P_client_ID1
+				+ ", org=" + P_Org_ID1 + ", createdBy=" + P_CreatedBy + ")";
+			log.log(Level.SEVERE, call + " failed", e);
+			return "Error - " + call + " failed: " + e;
 		}finally {
 			log.info("Inside AttendNotification finally");
 			System.out.println("Inside AttendNotification finally");
-			proc.close();
+			// A failing close must not replace the outcome of the call.
+			try{
+				proc.close();
+			}
+			catch(SQLException e){
+				log.log(Level.WARNING, "Could not close the statement", e);
+			}
 		}
 		
 		return "Record updated.";
